The keypad image screen's tests only follow a pick and crop that succeed, plus a refused permission. Nothing checks what happens when the user backs out partway. Backing out of the image picker should start no crop and store nothing. Backing out of the crop screen should leave the digit's earlier image in place rather than clearing or overwriting it. Both are ordinary user actions. If they regress, a digit can lose its image or the screen can try to crop nothing. The tests should cover both, and the comment at the top should say so.

The test class drives the screen through two paths. In the first, the permission is granted, a tap on `R.id.button_3` starts an `ACTION_GET_CONTENT` picker, and the test hands back a content URI with `RESULT_OK`. It then checks that uCrop is started with `REQUEST_CROP` and an output file of `cropped_info3.jpg`, and feeds back a successful crop. It asserts that `image_3` holds the file's absolute path and that the left button removes the key. In the second path, the permission is denied, and the test checks for the toast and that only the system prompt was started. Every result passed to `receiveResult` in this class is `Activity.RESULT_OK`. The cancel branch of either result handler is never exercised.

Cancelling is the most common way to leave either screen. The picker returns `RESULT_CANCELED` when the user presses back, and uCrop does the same. If the activity checks the data and not the result code, a cancelled pick could still reach uCrop with an empty source. If the crop handler treats any return as a fresh image, a cancelled crop could overwrite or remove a path the user had stored earlier. Neither mistake would fail any current assertion.

I want two new cases. The first grants the permission, taps `R.id.button_7`, and answers the picker with `RESULT_CANCELED` and an empty `Intent`. After idling the main looper, `getNextStartedActivityForResult()` must be null and `image_7` must be absent. Today nothing pins this, so a cancelled pick that still started uCrop would go unnoticed. With the new case, the expected state is no queued activity and no key.

The second case seeds `image_2` with `/data/earlier.jpg` before the activity starts. It then picks an image with `RESULT_OK`, confirms the crop was started with `REQUEST_CROP`, and answers the crop with `RESULT_CANCELED` and an empty `Intent`. The stored value must still be `/data/earlier.jpg`, and nothing further must have been started. This also covers the case where a digit already has an image, which the existing test never sets up because it begins from empty preferences.

I pass `new Intent()` rather than null as the cancelled result data. Activities commonly read the data before looking at the result code, and a null would turn a behavioural check into a possible crash in code the test isn't about. An empty intent matches what a backed-out picker plausibly returns and keeps the assertions about stored state.

The existing test builds the picked URI inline with `Uri.parse`. The crop-cancel case needs the same URI, so I lift it into an instance field next to `app` and `prefs` and use it in both places. The existing assertions stay exactly as they are. Only the source of that one value moves, and the URI is the same. I keep it as an instance field like the others rather than a static, so it is built the same way `app` and `prefs` are.

I seed preferences with `edit().putString(...).commit()` rather than `apply()`, so the value is on disk before `startAndTap` builds the activity. That keeps the setup free of ordering questions. The digits 7 and 2 are chosen so the new cases touch keys that no other test in the class reads or writes. The existing `button_3` and `button_5` cases stay independent of them.

The comment at the top of the file lists what the screen does, and it should now also say that cancelling the picker starts no crop and that cancelling the crop keeps the digit's earlier image. No existing check is loosened. The two success and denial tests keep every assertion they have, and the new cases only add expectations about the cancel paths.

@@ -3,7 +3,8 @@
  * needs READ_MEDIA_IMAGES, then opens a content picker for images. The picked image is passed to
  * uCrop with an output file in the cache directory. The cropped file's absolute path is stored
  * under "image_<digit>", and the left button removes that entry. A refused permission shows a
- * toast and starts nothing but the system prompt.
+ * toast and starts nothing but the system prompt. Cancelling the picker starts no crop, and
+ * cancelling the crop leaves any earlier image of that digit stored.
  */
 package com.bravovan.screenlock.timepassword.keypadlock;
 
@@ -40,6 +41,7 @@
 public class KeypadImageSettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    private final Uri pickedImage = Uri.parse("content://media/external/images/media/7");
 
     /**
      * setup() takes the activity through create, start and resume, so the keypad is laid out
@@ -66,7 +68,7 @@
         assertEquals("image/*", pick.getType());
         // receiveResult hands the picked content URI to the activity as the result of the picker
         // intent.
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImage));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The crop is the next activity started for a result after the pick.
@@ -85,6 +87,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reset removes the key entirely instead of writing an empty value.
         assertFalse(prefs.contains("image_3"));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndStoresNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        KeypadImageSettingActivity activity = startAndTap(R.id.button_7);
+        ShadowActivity screen = shadowOf(activity);
+
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no image in the data.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing follows the picker, so uCrop is never started.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(prefs.contains("image_7"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierImage() {
+        // Digit 2 already has an image from an earlier session.
+        prefs.edit().putString("image_2", "/data/earlier.jpg").commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        KeypadImageSettingActivity activity = startAndTap(R.id.button_2);
+        ShadowActivity screen = shadowOf(activity);
+
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImage));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+
+        // Backing out of uCrop returns RESULT_CANCELED, and the stored path must not change.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/data/earlier.jpg", prefs.getString("image_2", null));
+        assertNull(screen.getNextStartedActivityForResult());
     }
 
     @Test
